A running transition cannot be ended early, and one with no duration never finishes, even when its pixel buffers cannot be allocated. Let callers cut any transition short so it completes normally on its next event. An endless one may then count as having duration 0.

An event adds its delta to progress and marks the transition finished only when duration is not -1 and progress has reached delay plus duration. Nothing public moves progress to that point. The only jump to the end sits in the OutOfMemoryError handler, and it works only for a transition that has a duration. Without one, the handler sets progress to Integer.MAX_VALUE, but the finishing test rejects a duration of -1 whatever progress holds. The next positive delta also wraps progress to a negative number.

The handler already has the right idea for the finite case, so I make that jump a public method, skipToEnd, and have the handler call it. I prefer this to having callers invoke finish directly, because finish only swaps the child back into the parent; going through the next event keeps the last frame and the callback on the usual route. For an endless transition I set duration to 0, which gives it a real end at the delay. A separate skipped flag would leave duration alone, but it would add state and a second finishing condition beside the existing one.

Take delay 5, duration 40 and progress 12. Today a delta of 1 gives 13, well short of 45. After a skip, progress is 45; the next delta makes it 46, which is clamped to 45 and finished. With delay 5 and duration -1, a failed allocation today leaves progress at 2147483647, and a delta of 1 turns it into -2147483648, still unfinished. With the new method, duration becomes 0 and progress 5, so the next event reaches 6, clamps to 5 and finishes.

Skipping during the delay drops what is left of the wait, and skipping before the first event works too, since the end is set outright. A finite transition that runs out of memory gets the same progress value as before. The visible side effect is that a skipped endless transition holds duration 0 instead of -1, so its attribute probably reads 0 as well. Tests should pin down that a skip finishes nothing by itself, that the next event fires the callback once, and that both hold for finite, delayed and endless transitions.

@@ -78,6 +78,18 @@
 		this.clear();
 	}
 
+	/**
+	 * Ends the animation early: the next event draws the last frame, fires the callback and
+	 * finishes, skipping any delay that is left. A transition without a duration gets one of 0,
+	 * since it has no end to jump to.
+	 */
+	public final void skipToEnd() {
+		if (this.duration == -1) {
+			this.duration = 0;
+		}
+		this.progress = this.delay + this.duration;
+	}
+
 	final boolean captureRegion(Graphics graphics, int x, int y) {
 		return this.captureScaled(graphics, x, y, -1, -1);
 	}
@@ -100,9 +112,9 @@
 		}
 		catch (OutOfMemoryError outOfMemoryError) {
 			Log.error("Cannot grab pixel buffer", outOfMemoryError);
-			// Without buffers, the animation jumps to its end so the next event finishes it; with
-			// no duration, progress is set to the maximum.
-			this.progress = this.duration != -1 ? this.delay + this.duration : Integer.MAX_VALUE;
+			// Without buffers, the animation jumps to its end so the next event finishes it, even
+			// when it has no duration.
+			this.skipToEnd();
 			return false;
 		}
 	}
@@ -125,7 +137,8 @@
 		} else {
 			this.progress += delta;
 		}
-		// Clamps at the end so the last frame is drawn at the full fraction.
+		// Clamps at the end so the last frame is drawn at the full fraction. A transition moved
+		// to its end by skipToEnd finishes here too.
 		if (this.duration != -1 && this.progress >= this.delay + this.duration) {
 			this.progress = this.delay + this.duration;
 			finished = true;
